Genre names in the grid tiles get a line limit that only suits two columns at the default font size. With a larger system font, a two-column tile still cuts the name off after two lines, so people who need bigger text lose part of the genre name. With three or more columns there is no limit or reserved height at all, so tiles with short and long names stop lining up. Names should get room that suits both the column count and the font size, and tiles should stay aligned. Two columns at default size, and a single column, must look as they do now.

The name's `Text` takes both of its limits from one test, `columns == 2`. When it holds, `minLines` and `maxLines` are both 2, so every tile reserves the same height and longer names end in an ellipsis. When it does not hold, `minLines` is 1 and `maxLines` is `Int.MAX_VALUE`. That single comparison is the cause of both problems: it ignores the font size, and it treats three columns the same as one.

The font size matters because `bodyLarge` is a scaled text style, while the tile's width depends on the screen and the column count. As the user's font scale goes up, fewer characters fit on each line, so a name that just fits in two lines at the default size needs more lines. The limit stays at 2, and the ellipsis replaces the end of the name. This affects exactly the users who chose larger text in order to read it.

With three columns the tiles are narrower, so names wrap sooner, yet this is where the present code drops the limit. A one-word genre takes one line and its neighbour may take three or four. The existing comment gives lining tiles up as the reason for reserving lines, and that reason holds for any grid with tiles side by side. `GridRowContent` passes `columns` straight in, and I still have to check which counts it can pass. The cell should give a sensible result for any of them.

I want one rule that covers both causes. A name that fills one full-width line needs roughly `columns` lines in a tile, and roughly `fontScale` times as many when the text is enlarged. So the number of lines becomes `columns * fontScale`, rounded up. At two columns and scale 1.0 this gives 2, which is today's value, so the default look is kept without a special case. It is an estimate, because padding, word breaks and the way the platform scales large text all shift the real need, and a very long name can still end in an ellipsis.

The simplest alternative is to remove `maxLines` and let names wrap freely, but then the tiles would no longer line up. Changing the test to `columns >= 2` with a fixed 2 would align three columns, but it would cut names off in narrower tiles and do nothing for large text. Using the same number for the minimum and the maximum keeps the alignment, because tiles in one grid share the column count and the font scale.

Two columns at font scale 1.3 show the difference. Today the limits are 2 and 2. Under the new rule 2 times 1.3 is 2.6, so both limits become 3, and at scale 2.0 both become 4. Three columns at scale 1.0 give 1 and `Int.MAX_VALUE` today, and 3 and 3 afterwards. The cost is that short names reserve more empty space at larger sizes, and I accept that in exchange for readable names.

A single column keeps 1 and `Int.MAX_VALUE`, and the guard `columns < 2` also leaves zero or a negative count with the limits it gets today. Font scales below 1.0 must not shrink the reserved space, so the result is never lower than `columns`. At two columns and scale 0.85 the product is 1.7, which already rounds up to 2. The floor only matters for smaller scales or higher column counts. The scale comes from `LocalDensity.current`, so the cell recomposes when that value changes.

I put the calculation in an internal function that takes the font scale as a parameter, so a plain unit test can call it without rendering. Such a test should pin 2..2 for two columns at 1.0, 3..3 at 1.3, 4..4 at 2.0, 3..3 for three columns at 1.0, and 1..`Int.MAX_VALUE` for one column at any scale. The comments that describe only the two-column case also have to be brought up to date.

@@ -3,6 +3,9 @@
  * on the right, and the genre name sits below it. Calling the instance as a composable renders it
  * with the node, column count and pinned flag it was built with, as GridRowContent does inside
  * each clickable Surface.
+ *
+ * In a grid of two or more columns every name takes the same number of lines, so tiles line up.
+ * That number grows with the column count and with the system font size.
  */
 package com.valsania.englishradio.views.tabviews.radio
 
@@ -22,8 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 
 internal class RadioV2GenreCell(
     private val genre: RadioBrowseNode,
@@ -32,6 +37,8 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Reading the scale from LocalDensity recomposes the tile when the font size changes.
+        val nameLines = nameLineRange(LocalDensity.current.fontScale)
         // The minimum height gives short tiles a common floor.
         val modifier = Modifier
             .heightIn(min = 92.dp)
@@ -57,15 +64,29 @@
                     tint = MaterialTheme.colorScheme.primary,
                 )
             }
-            // With two columns the name takes exactly two lines, so a one-word genre still
-            // reserves two lines and tiles line up, while longer names end in an ellipsis.
+            // With several columns both limits are equal, so a one-word genre reserves as many
+            // lines as a long one, and names that need more lines end in an ellipsis.
             Text(
                 text = genre.name,
                 style = MaterialTheme.typography.bodyLarge,
-                maxLines = if (columns == 2) 2 else Int.MAX_VALUE,
+                maxLines = nameLines.last,
                 overflow = TextOverflow.Ellipsis,
-                minLines = if (columns == 2) 2 else 1,
+                minLines = nameLines.first,
             )
         }
     }
+
+    /**
+     * Returns the minimum and maximum number of lines for the genre name at [fontScale].
+     *
+     * A single column has no neighbours to line up with, so its name wraps freely. With more
+     * columns, a name that fills one full-width line needs about [columns] lines in a tile, and
+     * proportionally more when the text is enlarged. Text below the default size keeps the
+     * lines of the default size.
+     */
+    internal fun nameLineRange(fontScale: Float): IntRange {
+        if (columns < 2) return 1..Int.MAX_VALUE
+        val lines = ceil(columns * fontScale).toInt().coerceAtLeast(columns)
+        return lines..lines
+    }
 }
